Callers of the romaji map DAO can easily leave the table with two maps flagged active, or with none. Inserting an active map leaves the previous one flagged, and deleting the active map leaves nothing active, until a separate call repairs it. Let callers ask for an insert, update or delete to settle the active map as part of the same write. The written map wins if it is flagged active, then a map that is already active, then the first non-deletable one. An update that matches no row must not take the flag from another map. This is off by default, so existing calls behave as today.

The plain writes in this DAO look only at the row they are given. insert hands the entity to insertAdapter, update hands it to updateAdapter, and delete builds a throwaway entity from the id and hands it to deleteAdapter. Each one runs in its own runInTransaction call. None of them looks at the isActive flag of any other row, although the notion of one active map concerns the whole table.

The comment on getActiveMap already admits the consequence: with LIMIT 1 it emits one row even if several are flagged, and null when none is. So the reader copes with both broken states, but nothing on the write side offers to avoid them. setActive is the only operation that restores order, and it is a separate call with its own transaction.

Take a table where id 1 is a non-deletable map with isActive = 1. Inserting an entity with id 0 and isActive true stores a new row, say id 2, also with isActive = 1. Under the present lines both rows are now flagged, and getActiveMap may emit either of them, because its query names no order. With the new option on, the insert returns 2 as before, but the same transaction ends with only row 2 flagged.

Deletion goes the other way. With row 2 active and row 1 not, delete(2) today leaves no flagged row, so getActiveMap emits null. With the option on, row 2 goes and row 1, the first map that cannot be deleted, becomes active before the transaction closes. The repository already follows an active insert with setActive, and after clearing deletable maps it activates a non-deletable one if none is active, so this order of preference matches what the program wants anyway.

I add a keepOneActive parameter, false by default, to the three existing writes rather than a second family of methods. The row handling is identical in both cases; only what follows differs, and a call such as insert(entity) still compiles and takes the same path as now. Making the behaviour unconditional is tempting, but it would change flags under callers who never asked for it, so the choice stays with them. The return values keep their meaning: the row id for insert, and whatever the adapter's handle call returns for the other two. I write the Int return types out because the functions now call themselves, and Kotlin cannot infer the type of a recursive function.

The atomic part comes from withTransaction, which setActive already uses. Inside it I call the plain form of the same function and then setActive through one private helper, settleActiveMap. Room supports nesting here: an inner withTransaction joins the transaction of the surrounding one, and CoroutinesRoom.execute runs its body directly when a transaction is open. If anything throws partway, the row and the flags roll back together. The flows rerun their queries after the commit, so a collector does not see the state in between.

Who becomes active is decided in two steps. If the written entity is flagged active, its id is passed on and wins. Otherwise a single query picks among rows that are active or non-deletable, sorted by isActive descending and then by id. An already active map therefore always beats a fallback, and among equals the lowest id wins. This sort relies on booleans being stored as 1 and 0, just as the existing isActive = 1 filter does, so the comment next to those binds should mention both.

I considered a query that returns a fallback only when nothing is active. It would save a setActive call in the common case, but it would leave two flagged rows alone if an earlier plain insert had produced them. Choosing one candidate and always making it the sole active row repairs that state too. The extra statements fall in a transaction that is writing to romaji_maps anyway, so the cost is small.

Update has a trap. An entity flagged active whose id matches no row changes nothing, yet passing that id to setActive would probably clear the flag everywhere and set it nowhere. So I hand the id on only when the adapter reports more than zero rows, and otherwise let the query choose. If row 1 is active and someone updates a missing id 99 with isActive true, the result is still 0 and row 1 stays active. The assumption that handle returns the number of affected rows is the usual Room contract, but it is worth checking in the adapter.

Some results of the rule deserve to be stated. Updating the only active map to inactive moves the flag to the first non-deletable map, and if that is the very map being updated, it is switched straight back on. Replacing the active row through insert with an inactive entity is handled the same way, since the old flag disappears with the old row. If no row is active or non-deletable, the query finds nothing and no map becomes active. So the promise is at most one active map, not always exactly one, and the class comment should say it in those terms.

Tests against an in-memory database should pin these down: an active insert leaves only the new id flagged, deleting the active map activates the lowest non-deletable id, and deleting an inactive map leaves the active one alone. Further cases are a table that starts with two flagged rows, the update with a missing id, and a table holding only deletable maps. One test per write without the option should show that other rows keep their flags, which guards the default.

Outside this class nothing has to change for the program to keep working. The repository could later replace its insert followed by setActive with a single call, but that is a separate step. A Java caller of these suspend functions would notice the extra parameter in the compiled signature; the callers I know of are Kotlin, where the default covers it.

@@ -2,8 +2,9 @@
  * Reads and writes the romaji_maps table through Room. The three readers are flows that run their
  * query again whenever romaji_maps changes. getAllMaps emits a list, while getMapById and
  * getActiveMap emit one row or null. Each write runs through CoroutinesRoom.execute inside a
- * transaction. Inserts bind rows here and store mapData as JSON, using the Gson that mapConverter
- * holds.
+ * transaction. With keepOneActive, insert, update and delete also settle which map is active in that
+ * same transaction. Inserts bind rows here and store mapData as JSON, using the Gson that
+ * mapConverter holds.
  */
 package app.romaji
 
@@ -26,6 +27,11 @@
 
 /**
  * Database access for romaji_maps. mapData is stored as JSON through mapConverter.
+ *
+ * By default insert, update and delete touch only the row they are given, whatever the other rows
+ * have in isActive. With keepOneActive = true they leave at most one map active: the written map if
+ * it is flagged active, otherwise a map that is already active, otherwise the first map that cannot
+ * be deleted.
  */
 class RomajiDao(@JvmField val database: AppDatabase) {
     /**
@@ -52,13 +58,21 @@
             statement.bindString(2, entity.name)
             // mapData is stored as JSON text.
             statement.bindString(3, (mapConverter.target as Gson).toJson(entity.mapData))
-            // Booleans are stored as 1 or 0, which is what the isActive = 1 query depends on.
+            // Booleans are stored as 1 or 0. The isActive = 1 query and the sort order of
+            // activeCandidateQuery depend on that.
             statement.bindLong(4, if (entity.isActive) 1 else 0)
             statement.bindLong(5, if (entity.isDeletable) 1 else 0)
         }
     }
     private val updateAdapter = EntityUpdateAdapter(this, database as AppDatabase_Impl, 1)
     private val deleteAdapter = LearnUpdateDeleteAdapter(database, 6)
+
+    /**
+     * Picks the map to keep active when the written one does not claim it. Active maps sort before
+     * the ones that merely cannot be deleted, and the lowest id wins among equals.
+     */
+    private val activeCandidateQuery =
+        "SELECT id FROM romaji_maps WHERE isActive = 1 OR isDeletable = 0 ORDER BY isActive DESC, id ASC LIMIT 1"
 
     /**
      * RomajiQueryCallable mode 0 reads every row into a list, ordered by id.
@@ -77,6 +91,7 @@
 
     /**
      * With LIMIT 1, this emits one row even if several are flagged active, and null when none is.
+     * Writes made without keepOneActive can lead to either state.
      */
     @Suppress("UNCHECKED_CAST")
     fun getActiveMap(): Flow<RomajiMapEntity?> = CoroutinesRoom.createFlow(
@@ -87,17 +102,43 @@
     /**
      * Returns the row id that was inserted or replaced.
      */
-    suspend fun insert(entity: RomajiMapEntity): Long =
-        CoroutinesRoom.execute(database, true) { database.runInTransaction<Long> { insertAdapter.insertAndReturnId(entity) } }
+    suspend fun insert(entity: RomajiMapEntity, keepOneActive: Boolean = false): Long {
+        if (!keepOneActive) {
+            return CoroutinesRoom.execute(database, true) { database.runInTransaction<Long> { insertAdapter.insertAndReturnId(entity) } }
+        }
+        return database.withTransaction {
+            val rowId = insert(entity)
+            settleActiveMap(rowId.takeIf { entity.isActive })
+            rowId
+        }
+    }
 
-    suspend fun update(entity: RomajiMapEntity) =
-        CoroutinesRoom.execute(database, true) { database.runInTransaction<Int> { updateAdapter.handle(entity) } }
+    suspend fun update(entity: RomajiMapEntity, keepOneActive: Boolean = false): Int {
+        if (!keepOneActive) {
+            return CoroutinesRoom.execute(database, true) { database.runInTransaction<Int> { updateAdapter.handle(entity) } }
+        }
+        return database.withTransaction {
+            val changed = update(entity)
+            // An id that matched no row must not take the flag away from the active map.
+            settleActiveMap(entity.id.takeIf { entity.isActive && changed > 0 })
+            changed
+        }
+    }
 
     /**
      * The row to delete is identified by the id alone.
      */
-    suspend fun delete(id: Long) = CoroutinesRoom.execute(database, true) {
-        database.runInTransaction<Int> { deleteAdapter.handle(RomajiMapEntity(id = id, name = "", mapData = emptyMap())) }
+    suspend fun delete(id: Long, keepOneActive: Boolean = false): Int {
+        if (!keepOneActive) {
+            return CoroutinesRoom.execute(database, true) {
+                database.runInTransaction<Int> { deleteAdapter.handle(RomajiMapEntity(id = id, name = "", mapData = emptyMap())) }
+            }
+        }
+        return database.withTransaction {
+            val deleted = delete(id)
+            settleActiveMap(null)
+            deleted
+        }
     }
 
     suspend fun count(): Int = CoroutinesRoom.execute(database, false) {
@@ -110,4 +151,16 @@
     suspend fun setActive(id: Long) {
         database.withTransaction(SuspendDaoCall(this, id, 1) as suspend () -> Any?)
     }
+
+    /**
+     * Makes activeId the only active map or, if it is null, the map that activeCandidateQuery picks.
+     * Does nothing when that query finds no row. Call it inside a transaction, and pass only the id
+     * of a row that exists.
+     */
+    private suspend fun settleActiveMap(activeId: Long?) {
+        val id = activeId ?: database.query(activeCandidateQuery, null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+        if (id != null) setActive(id)
+    }
 }
